The server override in the API client drops the path of the base URL it is given. When the system property points at a server mounted under a path, say a base URL whose path is /mock/, the client keeps only that URL's scheme, host and port. Calls then land on /sys/init.php at the server's root instead of /mock/sys/init.php, so a mock or staging server behind a path prefix cannot be used. The override should behave like a Retrofit base URL: its path goes in front of each request path, and the request's query stays. A root URL must keep working as it does now.

When the property named by SERVER_PROPERTY is set and the request goes to one of the hosts the interceptor knows, intercept parses the value with HttpUrl.get. It then builds the outgoing URL from the original one, swapping in only the target's scheme, host and port. Everything else in the original URL passes through untouched, including its path. Anything after the authority in the property value is never read. The class comment calls the value "a base URL", so a path in it is a reasonable thing to supply. At the moment such a path is dropped without any warning.

The root cause is that the rewrite copies three components from the target and ignores a fourth. I will move the rewrite into a small private static helper that takes the original URL and the property value and returns the URL to send. It keeps the scheme, host and port swap. It also reads the target's encoded path, strips its trailing slashes and puts the result in front of the original encoded path through HttpUrl.Builder.encodedPath. Working on encoded forms keeps escapes intact on both sides, and nothing gets decoded and re-encoded. The original URL's encoded path always starts with a slash, so the joined string still satisfies the builder's requirement for a leading slash.

I considered resolving the request path against the target with HttpUrl.resolve, the way Retrofit joins relative paths. That drops the original query unless I carry it over separately, and resolve treats an absolute request path as replacing the target path. Every path the APIs produce starts from the root, so resolve would reproduce the current bug. Adding the prefix myself is simpler and matches what a base URL means to Retrofit.

Here are two examples for a request to the default base with path /sys/init.php and query x=1. With a property value of scheme http, port 8080 and path /mock/, the present lines send it to port 8080 at /sys/init.php?x=1. The new lines send it to /mock/sys/init.php?x=1. With a value whose path is only /, the prefix trims to nothing. Both the present and the new lines then produce /sys/init.php?x=1 on that server. The root case is what a test server normally hands out, so existing setups that clear or set the property behave exactly as today.

There are a few edge cases. A value without a trailing slash, such as path /mock, gives the same prefix as /mock/. Stripping every trailing slash, not just one, means a doubled slash at the end of the value does not create an empty segment in the middle of the path. The target's own query and fragment are ignored, as they are today. Only the request's query survives, and it comes through newBuilder unchanged. A malformed value still makes HttpUrl.get throw, which is the same failure the present code gives. The port comes from target.port(), which still falls back to the scheme's default when none is given.

The token logic below the rewrite does not change. It decides on appHost, which is computed from the original host before any redirection. So the token header goes out exactly when it does now, whatever path the override adds. The host list that triggers the rewrite also stays as it is.

Two comments have to follow the behaviour. The class comment currently says the path is kept, and that now needs to say the base URL's path is put in front of it. I will also document SERVER_PROPERTY itself, so that whoever sets it knows a path is honoured and that a trailing slash makes no difference. No new imports are needed, because HttpUrl is already imported and the helper uses only String methods besides it.

A test should point the property at a mock server URL with a path segment and check that an init call arrives with that segment in front of /sys/init.php and with its query intact. A second case should use the server's root URL and check the path is unchanged, guarding today's behaviour. A third should give the path without a trailing slash and expect the same result as with one.

@@ -33,11 +33,16 @@
 /**
  * One Retrofit serving the six APIs. Calls run on an IO thread and answer on the main thread.
  * When the system property {@link #SERVER_PROPERTY} holds a base URL, every host the code names
- * is sent there instead, path and query kept. Requests to the app's own hosts carry the logged-in
- * account's token in the {@link #TOKEN_HEADER} header.
+ * is sent there instead: the base URL's scheme, host and port replace the request's, any path it
+ * carries is put in front of the request's path, and the request's query is kept. Requests to the
+ * app's own hosts carry the logged-in account's token in the {@link #TOKEN_HEADER} header.
  */
 public class ApiClient {
 
+    /**
+     * Names a base URL to send the app's requests to. A path in it, with or without a trailing
+     * slash, prefixes the path of every redirected request; its own query is ignored.
+     */
     public static final String SERVER_PROPERTY = "chat.server";
     public static final String TOKEN_HEADER = "token";
     /**
@@ -120,8 +125,7 @@
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && (appHost || host.equals("chat.example") || host.equals("chat-app.example")
                 || host.equals("api.weixin.qq.com") || host.startsWith("203.0.113."))) {
-            HttpUrl target = HttpUrl.get(server);
-            builder.url(url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build());
+            builder.url(redirect(url, server));
         }
         UserAccount account = UserBiz.getAccount();
         if (appHost && account != null && account.getToken() != null) {
@@ -129,4 +133,22 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * The url as sent to the base URL {@code server}: its scheme, host and port, its path without
+     * trailing slashes in front of the url's own path, and the url's query.
+     */
+    private static HttpUrl redirect(HttpUrl url, String server) {
+        HttpUrl target = HttpUrl.get(server);
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
